Saving an inspection run is not all-or-nothing. Rows are sent in batches of 1000, so if a later batch fails, the earlier batches stay in the table and the run is stored half-written. The check implementations also delete a group's old results and then insert the new run as two separate steps. A failed insert can therefore leave a group empty or partial, and its previous results are gone.

Each run, whether check results or fix history, should be stored completely or not at all. There should also be a way to replace one group's stored results with a new run in a single atomic step.

Today `batchInsert` builds a `BatchSqlUpdate` on the `jdbcTemplate`'s DataSource and sets a batch size of 1000. It queues one row per `ConfigCheckResult` and calls `flush` at the end. The existing comment says queued rows are sent automatically each time 1000 accumulate. Each batch is therefore a separate trip to the database before the loop has finished. Nothing in the method opens a transaction, so each batch probably commits as soon as it is sent under the connection's default autocommit. `batchInsertFixHistory` is built the same way for `config_fix_history`.

The risk is easiest to see with a number. Take a group with 2500 results. The first two batches of 1000 go out during the loop and the last 500 go out at `flush`. Suppose the second batch fails, for example on a value too long for a column. The first 1000 rows are already committed and the exception leaves `batchInsert`. The table now holds 1000 rows stamped with that run's `create_time`. The read side treats `create_time` as the key of a run, so `queryForDetailList` for that time returns 1000 rows as if they were the complete run.

The callers make this worse. Each of the check implementations calls `deleteByGroupName(cf.groupName())` and then `batchInsert(create_time, resultList)`. `deleteByGroupName` runs its own `jdbcTemplate.update` and swallows any exception. By the time `batchInsert` starts, the group's previous rows are already gone. If the insert then fails, the group is left empty or partial. There is nothing to fall back to.

I want two guarantees. First, each batch insert must be atomic: either every row of the call is stored or none is. Second, there must be a single operation that swaps a group's stored rows for a new run, so the delete and the insert succeed or fail together.

The way to get this without touching the SQL or the table layout is a Spring-managed transaction on the same DataSource. `BatchSqlUpdate` and `JdbcTemplate` both obtain their connections through the DataSource that the transaction manager binds. A `TransactionTemplate` wrapping a `DataSourceTransactionManager` built on `jdbcTemplate.getDataSource()` will therefore make every batch and every `update` inside its callback share one connection and one commit. Both classes come from spring-jdbc and its spring-tx dependency, next to the `BatchSqlUpdate` the file already imports.

I considered handling the failure by hand instead. I could catch the exception in `batchInsert` and delete the rows stamped with `create_time`. That cannot restore the group rows the caller already deleted, and it would also remove any other rows that happen to share the same timestamp.

I also considered lowering the batch size or dropping it so that only `flush` sends anything. That only narrows the window. The delete is still a separate commit, and a very large batch gives no guarantee of atomicity on its own.

The transaction template is built per call by a small private helper placed beside the `jdbcTemplate` field. The field is fetched from the Spring context when the DAO is constructed, and callers create a new `CheckResultDao` for each use. A per-call template costs almost nothing and avoids assuming a transaction manager bean exists in the context.

The row-binding code of `batchInsert` moves into a private method that only queues and flushes. The caller of that method decides the transaction around it. `batchInsert` runs that method inside the template and still returns the constant "success". A database failure still surfaces as an exception, but now only after the transaction has rolled back.

The comment saying an empty list still returns success no longer fits a void helper. I split it: the helper says an empty list writes nothing, and `batchInsert` keeps the note about the constant result. `batchInsertFixHistory` gets the same wrapping around its existing loop and `flush`. Its values, order and return value are unchanged.

The new public method is `replaceGroupResults(groupname, create_time, list)`. Inside one transaction it runs the existing delete-by-group SQL through `jdbcTemplate.update` and then writes the new rows through the shared helper. I do not call `deleteByGroupName` inside the transaction, because it catches every exception and returns false. A failed delete would then be hidden and the transaction would still commit.

Two inputs are rejected before anything touches the database. A null or empty group name raises `IllegalArgumentException`. Silently returning would look like success while nothing was replaced. Any row whose `getGroup()` differs from `groupname` is also rejected. Deleting only one group while inserting rows of another would duplicate the other group's rows.

For example, `replaceGroupResults("A", t, [row of A, row of B])` throws before any SQL runs, and the table is unchanged. An empty list is allowed. It removes the group's rows and writes none, which is the same outcome the current delete-then-insert sequence gives.

For the 2500-row example, the present code leaves 1000 new rows and none of the old ones. Under `replaceGroupResults`, the failing second batch rolls back the first batch and the delete together, so the group keeps its previous rows. Under plain `batchInsert`, the table ends up with none of the 2500 rows instead of 1000.

A few edge cases remain. Rollback only works if the tables use a transactional storage engine. The `DATE_FORMAT` queries suggest MySQL, where InnoDB probably holds these tables, but that still has to be checked. A failure to open the transaction surfaces as Spring's `CannotCreateTransactionException` rather than a data-access exception. Callers probably do not distinguish between the two. The lambda captures `create_time` and the list, which are never reassigned, so they are effectively final.

Several comments need updating. The class header gains a sentence on atomic runs and on `replaceGroupResults`. The comment in `deleteByGroupName` gains a note that it commits on its own and names the method that does delete and insert together. `deleteByGroupName` itself is unchanged, so existing callers behave exactly as before.

A test against a transactional database should pin down several behaviours. A `batchInsert` whose second batch fails must leave no rows for that `create_time`. A failing `replaceGroupResults` must leave the group's earlier rows intact. A row from another group must be rejected with the table unchanged. A successful replace must leave only the new run for that group while other groups are untouched.

@@ -6,6 +6,8 @@
  * run, or of each group's newest run. Two row mappers rebuild ConfigCheckResult and
  * ConfigFixHistory objects around a StaticConfig from the selected columns. praseResult turns one
  * run's rows into HTML-coloured values grouped by project, with a count per project.
+ * Each batch insert runs in one transaction, so a run is stored whole or not at all, and
+ * replaceGroupResults swaps one group's stored rows for a new run in a single step.
  */
 package weaver.monitor.rule.common.serviceInspection.dao;
 
@@ -23,7 +25,9 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.object.BatchSqlUpdate;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import weaver.monitor.rule.common.serviceInspection.inspection.ConfigCheckResult;
 import weaver.monitor.rule.common.serviceInspection.inspection.ConfigFixHistory;
@@ -91,6 +95,14 @@
     private JdbcTemplate jdbcTemplate = (JdbcTemplate) SpringContextUtil.getBean(JdbcTemplate.class);
 
     /**
+     * Built on the same DataSource as jdbcTemplate, so BatchSqlUpdate and jdbcTemplate calls made
+     * inside the callback join the transaction it opens and commit or roll back together.
+     */
+    private TransactionTemplate newTransactionTemplate(){
+        return new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+    }
+
+    /**
      * Twelve placeholders; their order must match both the argument array and the type array in
      * batchInsert, with create_time last.
      */
@@ -123,6 +135,48 @@
     private final String SQL_SELECT_FIXTIMES = "select distinct DATE_FORMAT(create_time, '%Y-%m-%d %T') create_time from config_fix_history order by create_time desc ";
     // 这里还是基于JdbcTemplate编写的sql
     public Object batchInsert(Timestamp create_time,final List<ConfigCheckResult> configCheckResultList){
+        // The whole run is written in one transaction: if any batch fails, the batches already
+        // sent are rolled back, so a run is either stored completely or not at all.
+        newTransactionTemplate().execute(status -> {
+            writeCheckResults(create_time, configCheckResultList);
+            return null;
+        });
+        // Constant result, also for an empty list; a database failure surfaces as an exception,
+        // after the rollback, instead of a different return value.
+        return "success";
+    }
+
+    /**
+     * Replaces every stored row of one group with a new run in a single transaction. The delete
+     * and the insert commit together, so a failure part way through leaves the group's previous
+     * results untouched instead of an empty or half-written group. Every row must belong to
+     * groupname; otherwise nothing is written and IllegalArgumentException is thrown. An empty
+     * list removes the group's rows and writes none.
+     */
+    public Object replaceGroupResults(String groupname, Timestamp create_time, final List<ConfigCheckResult> configCheckResultList){
+        if (groupname == null || groupname.isEmpty()) {
+            throw new IllegalArgumentException("groupname must not be empty");
+        }
+        // Rows of another group would survive the delete and be stored twice, so they are
+        // rejected before the database is touched.
+        for (ConfigCheckResult ccr : configCheckResultList){
+            if (!groupname.equals(ccr.getGroup())) {
+                throw new IllegalArgumentException("result of group " + ccr.getGroup() + " cannot replace group " + groupname);
+            }
+        }
+        newTransactionTemplate().execute(status -> {
+            // Not deleteByGroupName: it swallows failures, which would let the transaction commit.
+            jdbcTemplate.update(SQL_DELETE_CONFIGCHECKRESULT_BY_GROUPNAME, groupname);
+            writeCheckResults(create_time, configCheckResultList);
+            return null;
+        });
+        return "success";
+    }
+
+    /**
+     * Queues and sends the rows of one run; the caller decides the transaction around it.
+     */
+    private void writeCheckResults(Timestamp create_time, List<ConfigCheckResult> configCheckResultList){
         DataSource dataSource = jdbcTemplate.getDataSource();
         BatchSqlUpdate bsu = new BatchSqlUpdate(dataSource,SQL_INSERT_CONFIGCHECKRESULT);
         // Queued rows are sent automatically each time 1000 accumulate; for example, 2500 rows go
@@ -130,7 +184,7 @@
         bsu.setBatchSize(1000);
         // One SQL type per placeholder: eleven text columns, then TIMESTAMP for create_time.
         bsu.setTypes(new int[]{Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP});
-        // An empty list queues nothing, so no row is written but success is still returned.
+        // An empty list queues nothing, so no row is written.
         for (ConfigCheckResult ccr : configCheckResultList){
             bsu.update(new Object[]{ccr.getGroup(), ccr.getProject(),
                     ccr.getStaticConfig().getIp(), ccr.getStaticConfig().getServerName(),
@@ -141,9 +195,6 @@
         // Sends the last partial batch; without it, rows beyond the last multiple of 1000 would
         // never be written.
         bsu.flush();
-        // Constant result; a database failure surfaces as an exception instead of a different
-        // return value.
-        return "success";
     }
 
     /**
@@ -151,19 +202,23 @@
      * ten bound values per row.
      */
     public Object batchInsertFixHistory(Timestamp create_time,final List<ConfigFixHistory> configCheckResultList){
-        DataSource dataSource = jdbcTemplate.getDataSource();
-        BatchSqlUpdate bsu = new BatchSqlUpdate(dataSource,SQL_INSERT_CONFIGFIXHISTORY);
-        bsu.setBatchSize(1000);
-        bsu.setTypes(new int[]{Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP});
-        for (ConfigFixHistory ccr : configCheckResultList){
-            bsu.update(new Object[]{ccr.getGroup(), ccr.getProject(),
-                    ccr.getStaticConfig().getIp(), ccr.getStaticConfig().getServerName(),
-                    ccr.getStaticConfig().getFileName(), ccr.getStaticConfig().getItemName(),
-                    ccr.getStaticConfig().getItemValue(), ccr.getRecommendedValue(), ccr.getResult(),
-                    create_time});
-        }
-        // Flushes the remainder below the 1000-row batch size, as in batchInsert.
-        bsu.flush();
+        // Written in one transaction like batchInsert, so a failed batch leaves no partial fix run.
+        newTransactionTemplate().execute(status -> {
+            DataSource dataSource = jdbcTemplate.getDataSource();
+            BatchSqlUpdate bsu = new BatchSqlUpdate(dataSource,SQL_INSERT_CONFIGFIXHISTORY);
+            bsu.setBatchSize(1000);
+            bsu.setTypes(new int[]{Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,Types.TIMESTAMP});
+            for (ConfigFixHistory ccr : configCheckResultList){
+                bsu.update(new Object[]{ccr.getGroup(), ccr.getProject(),
+                        ccr.getStaticConfig().getIp(), ccr.getStaticConfig().getServerName(),
+                        ccr.getStaticConfig().getFileName(), ccr.getStaticConfig().getItemName(),
+                        ccr.getStaticConfig().getItemValue(), ccr.getRecommendedValue(), ccr.getResult(),
+                        create_time});
+            }
+            // Flushes the remainder below the 1000-row batch size, as in batchInsert.
+            bsu.flush();
+            return null;
+        });
         return "success";
     }
     // 这里还是基于JdbcTemplate编写的sql
@@ -197,7 +252,9 @@
         }
         
         try {
-            // Removes that group's rows from every run, not just the latest one.
+            // Removes that group's rows from every run, not just the latest one. It commits on its
+            // own, so a later failed batchInsert leaves the group empty; replaceGroupResults deletes
+            // and inserts in one transaction instead.
             int rowsAffected = jdbcTemplate.update(SQL_DELETE_CONFIGCHECKRESULT_BY_GROUPNAME, groupname);
             // False here means no row matched, which callers cannot tell apart from a rejected
             // name or a caught failure.
